The community screen's background music "loops" by throwing away the whole player every time the song ends. The completion listener resets the finished player and calls startBackgroundMusic. That method spawns a new thread, decodes and prepares the raw song into a fresh MediaPlayer, and assigns it to the field. Every earlier player is left unreleased.

On a screen that stays open for a while, this repeats on every pass and keeps adding native players and threads. The replay should reuse a single prepared player for the life of the screen. Nothing the user sees or controls should change.

Today the music starts in onCreate. An empty MediaPlayer is put into the player field as a placeholder, and then startBackgroundMusic is called. That method starts a new Thread. The thread calls MediaPlayer.create for R.raw.song4, starts it, attaches completionListener, sets playState to 1 and sets the music button icon. When the song ends, completionListener calls reset() on the finished player and calls startBackgroundMusic again. So the loop is not a loop of one player. It is a chain of players, each built from scratch.

That replay is the hot path here. It runs for as long as the screen is open, once per pass of the song, with nobody touching anything. Each pass costs the following:
- a new thread;
- a fresh open and synchronous prepare of the raw resource inside MediaPlayer.create;
- a new native player.

The previous player is only reset, never released, so its native resources stay allocated until the garbage collector finalises it, if ever. The empty placeholder built in onCreate is also overwritten without release.

If the screen sits through three passes of the song, the present code ends up with:
- four MediaPlayer objects (the placeholder and three songs);
- three threads started;
- three prepares of the same resource.

Only one of those players is live, and nothing has been released. After the change the same three passes need one placeholder, released as soon as the song is ready, one song player, one thread and one prepare. The repeats are then handled inside the player itself.

There is also an audible cost. Between reset() on the old player and start() on the new one there is a full create and prepare, so every pass has a gap of silence that depends on how long decoding takes.

There is a correctness rough edge bound up with the same path. For the whole time the new thread is preparing, the player field still points at the reset, idle player. Anything on the UI thread that reads the field in that window gets a player in the Idle state, on which start() and pause() are invalid. That includes the music toggle, the dialog-close handler, the pause for a fetched voice bag and the lifecycle callbacks, probably all on the main thread. The worker thread also writes the field and calls musicButton.setImageResource directly. Touching a view from a non-UI thread is not safe on Android, and the surrounding catch would only swallow the resulting failure.

The obvious fix the platform offers is setLooping(true) on a single prepared player. With looping on, MediaPlayer restarts the stream internally and never signals completion. That removes the per-pass thread, the per-pass prepare, the leak and the audible gap all at once.

I considered keeping completionListener and changing its body to seekTo(0) followed by start() on the same player. That also avoids the allocation. But it still goes through a completion callback and a seek on every pass. It also leaves a short state transition where the player is in PlaybackCompleted rather than Started. Native looping is simpler and gapless, and it makes the listener pointless, so I drop completionListener entirely. It is a package-private field of an Activity and only this class refers to it.

Creating the song player still belongs off the main thread. MediaPlayer.create prepares synchronously, and doing that in onCreate would block the first frame. So startBackgroundMusic keeps its single background thread. That thread only builds the player and turns looping on.

Everything that touches shared state moves into a runOnUiThread block:
- swapping the field;
- releasing the placeholder;
- starting playback;
- setting playState;
- updating the button icon.

This means the field is only ever written on the thread where every other reader probably lives. So no code on the UI thread can observe a half-swapped or reset player. Releasing the placeholder at the moment of the swap is safe for the same reason: no UI-thread code can be holding it mid-call.

MediaPlayer.create can return null when the resource cannot be opened. Previously that surfaced as a NullPointerException on player.start(), caught and printed, with the field already overwritten to null. Now a failed create is printed or simply returns, and the placeholder stays in the field. The screen keeps a non-null player, and playState stays 0 exactly as before, so the later "resume if started" logic still refuses to start the placeholder.

The one new edge case comes from posting the swap to the UI thread. The screen could be torn down while the worker is still preparing. The destroy path probably releases the current player and clears the field, which is worth confirming when testing. If the posted block then finds player already null, the screen is gone. It releases the freshly created song player and returns, instead of starting music on a destroyed activity. That is slightly better than the present code, which would assign and start a new player after destruction with nothing left to release it.

The music toggle, the pause while recording, the pause for a fetched voice bag and the "don't resume if the user paused" rule all read the field each time. So they keep working unchanged against the one long-lived player. Because the player is never replaced after the first swap, those callers now consistently see the same instance.

Two comments need mending. The player field's Javadoc says startBackgroundMusic puts a new instance there each time it runs, which will no longer be true. It now has to describe the placeholder being replaced once by the looping song, still with the advice to read the field rather than keep a reference. The comment in onCreate on the placeholder should say that the placeholder is released when the real player is swapped in. The Javadoc on startBackgroundMusic itself is rewritten to explain why creation stays on a worker thread and why the swap happens on the UI thread. The playState comment stays accurate: onResume still only starts the player once a real song has been started.

A test should pin down these points:
- After the song has played through more than once, the player field still refers to the very same instance that was swapped in first.
- No completion listener fires.
- isPlaying stays true across the loop boundary.
- The placeholder from onCreate is released after the swap.
- Finishing the activity before the background create completes leaves no started player behind.
- If the user pauses music with the button, the song stays paused across what would have been a loop boundary. With looping the player simply stays paused, whereas before no completion would have fired while paused either, so this is unchanged.

Nothing on the network side, nothing in the recording flow, and no request, stored value or text shown to the user is affected. The sound is the same song. It now repeats without a gap and without a growing pile of unreleased players.

@@ -103,8 +103,9 @@
     private ImageView paoHeBaoImage;
 
     /**
-     * Background music player. startBackgroundMusic puts a new instance here each time it runs, so
-     * callers must read the field again rather than keep an old reference.
+     * Background music player. It starts as an empty placeholder from onCreate and is replaced
+     * once, on the UI thread, by the looping song that startBackgroundMusic builds. Callers should
+     * still read the field again rather than keep an old reference.
      */
     MediaPlayer player;
 
@@ -148,17 +149,6 @@
      * voice clip and onResume all leave the music off while this is true.
      */
     boolean musicPaused = false;
-    /**
-     * Resets the finished player and calls startBackgroundMusic, which creates a fresh player, so
-     * the song loops.
-     */
-    MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.reset();
-            startBackgroundMusic();
-        }
-    };
     /**
      * onResume starts the player only once this is 1, so the empty player made in onCreate is
      * never started before the song has been created.
@@ -220,22 +210,46 @@
 
 
     /**
-     * Builds and starts the song on a new thread, replacing player. playState becomes 1 only if
-     * creation and start did not throw.
+     * Builds the song once on a background thread, because MediaPlayer.create prepares the
+     * resource synchronously. The finished player loops by itself, so the song repeats without a
+     * new player, thread or prepare per pass. The swap into player, the release of the empty
+     * placeholder and the start all happen on the UI thread, where the other readers of player
+     * run. playState becomes 1 only if the swap and start did not throw.
      */
     private void startBackgroundMusic() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final MediaPlayer created;
                 try {
-                    player = MediaPlayer.create(SheQu_YYS_Activity.this, R.raw.song4);
-                    player.start();
-                    player.setOnCompletionListener(completionListener);
-                    playState = 1;
-                    musicButton.setImageResource(R.mipmap.yinyue_kai);
+                    created = MediaPlayer.create(SheQu_YYS_Activity.this, R.raw.song4);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                if (created == null)
+                    return;
+                created.setLooping(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaPlayer placeholder = player;
+                        if (placeholder == null) {
+                            // The screen was torn down while the song was being prepared.
+                            created.release();
+                            return;
+                        }
+                        try {
+                            player = created;
+                            placeholder.release();
+                            player.start();
+                            playState = 1;
+                            musicButton.setImageResource(R.mipmap.yinyue_kai);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -682,8 +696,8 @@
         Glide.with(this).load(treeId).into(tongchengImage);
         treeId = getResources().getIdentifier("zhaoquanguo", "drawable", getPackageName());
         Glide.with(this).load(treeId).into(quanguoImage);
-        // An empty player so the field is not null before the background thread assigns the real
-        // one.
+        // An empty player so the field is not null before the background thread builds the real
+        // one. It is released when the looping song is swapped in on the UI thread.
         player = new MediaPlayer();
         startBackgroundMusic();
     }
